A diagram node always saves in the XMI version it was read with. A brand-new diagram always saves with no version, so it gets whatever the writer factory uses by default. Callers cannot find out which version a loaded diagram uses. They also cannot choose the version a new diagram is written in, or move an existing file to another version on its next save. Both should be possible through the node.

At present `m_xmiVersion` is private, and apart from `closeImpl` nulling it, it is set in only one place. `openImpl` assigns it from `doc.getXMIVersion()` after an error-free read. `saveImpl` then passes it to `getXMIExporter`, which hands it to `XMIWriterFactory.createWriter`. The comment in `getXMIExporter` already says that a created diagram has a null version. So a new node can only ever be written in the factory's default. A loaded file can only be written back in the version it had. Nothing outside the node can read the value, so a caller cannot even tell which format a file will be saved in.

I want a public getter and setter on the node for this version. Another option is to give `saveImpl` a parameter, but `saveImpl` is an override driven by the IDE's save machinery, so that does not work. Callers could also use the static `getXMIExporter` directly with their own version, but that bypasses the node's save, dirty state and error-handler reset. A property on the node fits better. It goes with the node's other on-demand accessors, `getDiagram`, `hasErrors` and `getErrorMessages`, which all call `open()` first and declare `IOException`. I follow the same pattern.

Calling `open()` first matters most in the setter. For an existing file, `openImpl` overwrites `m_xmiVersion` from the document. A version set on an unopened node would be silently replaced by the file's version on the first load. Opening first means the chosen value survives until the next close or revert. `closeImpl` already nulls the field, so a close drops the choice, and that fits with the node forgetting its diagram. `revertImpl` rereads the file, so for a loaded node it restores the file's version, which is what "revert" should mean. For a new node, the `isNew` branch of `openImpl` never assigns the version, so a chosen version outlives a revert there. That seems harmless. Passing null is allowed and restores the current behaviour for new diagrams: the factory default. After a first load whose errors come before the version is read, the field is never assigned, so the getter returns null. It does not throw the way `getDiagram` does, which is fine because it only reports a value.

Here are two examples. A loaded file whose document reports version "2.1" is saved today with "2.1", and nothing can change that. With the change, `getXMIVersion()` returns "2.1" as well. If a caller sets some other version string before saving, `saveImpl` passes that string to `createWriter` instead. A new node today passes null. After `setXMIVersion("2.1")` it passes "2.1", and when read again the file reports that version.

The comment in `getXMIExporter` about where the version comes from becomes incomplete, so I rewrite it to name both sources. Nothing else changes: `saveImpl` already reads the field. A test should open a sample and check that the getter matches the file's version. It should then create a new node, set a version, save, and check that a fresh node reading the same URL reports that version with no errors.

@@ -50,8 +50,8 @@
     XMLWriter xmlWriter = new XMLWriter();
     xmlWriter.setOutputURL(diagramURL);
     xmlWriter.setNewLines(XMLWriter.NewLines.ELEMENTS);
-    // saveImpl passes the version read at load time. For a diagram created rather than read, that
-    // version is null.
+    // saveImpl passes the node's version: the one read at load time, or the one chosen through
+    // setXMIVersion. For a diagram created rather than read, with no version chosen, it is null.
     XMIWriter writer = XMIWriterFactory.createWriter(xmiVersion);
     writer.setXMLWriter(xmlWriter);
 
@@ -183,6 +183,37 @@
   }
 
   /**
+   * Returns the XMI version the diagram is saved in: the version read at
+   * load time, or the one set through {@link #setXMIVersion(String)}.
+   * {@code null} means the writer's default version.
+   *
+   * @return the XMI version, or {@code null}
+   * @throws IOException IO exception
+   */
+  public String getXMIVersion()
+    throws IOException
+  {
+    open();
+    return m_xmiVersion;
+  }
+
+  /**
+   * Sets the XMI version the diagram is written in on the next save.
+   * The choice is kept until the node is closed or reverted.
+   *
+   * @param xmiVersion the XMI version, or {@code null} for the writer's
+   * default version
+   * @throws IOException IO exception
+   */
+  public void setXMIVersion(String xmiVersion)
+    throws IOException
+  {
+    // Opens first, so the version read from the file cannot replace the choice later.
+    open();
+    m_xmiVersion = xmiVersion;
+  }
+
+  /**
    * Return true, if errors occurred during loading the document.
    * @return true, if errors occurred during loading the document
    * @throws IOException IO exception
